The script editor can only be driven with the mouse. Saving, compiling, searching, changing the font size and moving between open scripts all need a click on the small toolbar links, and pressing Enter in the search field does nothing. Add keyboard shortcuts for these editor commands. They must work while the cursor is inside a script and must respect the same enabled state as the buttons. Each button's tooltip should show its key so the shortcuts can be discovered. Typing in scripts and Ctrl+V in the search field must keep working as they do now.

Today every command reaches the control through actionPerformed, which compares the event source with each LinkLabel field and calls the matching control method. The only key handling in the frame is keyPressed, registered on txtFind, and it reacts to one chord: Ctrl+V, which goes to control.txtFindPaste. So Ctrl+S inside a script does not save, Enter in the search field does not search, and switching scripts needs a click on a tab.

The obvious Swing tool is a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. I don't trust it here. The focus owner is almost always a JEditTextArea, and that class very probably overrides processKeyEvent to feed its own input handler without calling super, which is where Swing runs key bindings. Bindings on the root pane would then fire only when the search field or a tab header has focus, which defeats the purpose. A KeyEventDispatcher registered with the KeyboardFocusManager sees the event before any component does. That makes it the reliable place to catch editor-wide keys.

A dispatcher is global to the focus manager, so it has to limit itself to this frame. It checks that the focused window is the editor itself. Dialogs the editor owns, such as whatever the shortcuts button or a compile error pops up, keep their normal keyboard behaviour. When the applet has only hidden the frame, the check also makes the dispatcher inert. Registration happens in windowActivated and is guarded by a flag, because the focus manager does not refuse a second registration of the same dispatcher. Unregistration happens in windowClosed, which only fires when the frame is disposed. Doing it on activation rather than in the constructor also keeps construction free of side effects, which matters for the existing test that only builds the editor and checks getBtoFontMinus.

For the toolbar commands I map each KeyStroke to the button it stands for, not straight to a control method. actionPerformed's chain moves into a private dispatchButton(Object source), and actionPerformed now just passes ae.getSource() to it. A shortcut passes the bound button. The branch for btoSave still casts the selected component, so a shortcut and a click behave the same, including the null case that the existing comment describes. The runner also checks isEnabled before dispatching. That keeps shortcuts consistent with enableSaveButtons and enableFontButtons in the control. For example, A-/A+ start disabled, so Ctrl+- before any script is open does nothing, exactly as a click on the disabled link would.

The chords are F9 for compile, Ctrl+S for save, Ctrl+Shift+S for save all, F3 for find next, and Ctrl with plus or minus for the font size. For the font keys I bind the keypad and main-row codes, including VK_EQUALS, because plus sits on the equals key on common layouts. Three commands have no button. Ctrl+F moves focus to txtFind and selects its text, and Ctrl+PageDown and Ctrl+PageUp move to the next and previous tab. These live in a second map from KeyStroke to small int constants, which keeps the button map purely about buttons. I do not bind Ctrl+V, Ctrl+C or Ctrl+X. Those belong to the text area's own handler, and the Ctrl+V path in keyPressed must stay untouched. It still has to be checked whether the text area's own bindings already use Ctrl+S, Ctrl+F or F3. Probably not, but if they do, the editor-wide meaning wins, because the dispatcher runs first.

Matching uses KeyStroke.getKeyStrokeForEvent on KEY_PRESSED events. That normalises old- and new-style modifier masks the same way KeyStroke.getKeyStroke does with CTRL_DOWN_MASK and SHIFT_DOWN_MASK, so map lookups work. Ctrl+Shift+S and Ctrl+S are different strokes, and Shift alone never matches a Ctrl chord.

A consumed KEY_PRESSED can still be followed by a KEY_TYPED event. For chords like Ctrl+= the platform may deliver a printable character, and the text area would insert it. So after a handled press I set swallowNextTyped, consume the next KEY_TYPED, and clear the flag on release or on any event outside this frame. F3 and F9 produce no typed event, and the flag is dropped on their release. If a command opens a modal dialog, focus is no longer on the frame when the typed event arrives. The flag is then cleared and the event is left to the dialog, which at worst receives a control character it ignores.

Tab cycling uses getTabCount and getSelectedIndex and wraps around with modulo. With fewer than two tabs it does nothing. With no selection it picks index 0, like the first-tab fallback in getTxt. Selecting a tab fires stateChanged, so the save buttons follow the new script without extra work.

Enter in the search field is handled in the existing keyPressed, as a second branch after the Ctrl+V one, and goes through dispatchButton(btoNext). It is the same path as clicking Procurar.

Tooltips change, and a caller can notice that. A small bindShortcut helper appends the key text in parentheses to the button's tooltip, so btoSave's tooltip becomes "Salva o script (Ctrl+S)". btoNext was deliberately built without a tooltip, so it gets only "F3". The comment above it claims no tooltip at all, so I correct it. I leave txtFind's tooltip string as it is. The header comment says clicks, tab changes and Ctrl+V are forwarded, so I extend it to mention shortcuts. The dispatch comment now notes that shortcuts arrive with their bound button.

Two examples. With a script tab open, its STANDARD area focused and save enabled, Ctrl+S today goes to the text area's input handler and nothing is saved. Afterwards the dispatcher sees the editor as the focused window, finds btoSave in the map, sees it enabled, and calls control.buttonSaveClicked with the selected TabTextArea. The press is consumed and the typed control character is swallowed. In the second example three tabs are open with index 2 selected. Ctrl+PageDown today does nothing inside the text area. Afterwards it selects (2 + 1 + 3) % 3, which is index 0.

Nothing the other files call changes shape. getControl, openScript, the getters, setTxtFontSize and showWaitCursor are untouched. The control sees the same calls it sees from clicks, and the font buttons still start disabled, so the existing assertion holds.

The new code needs only the standard library: KeyEventDispatcher, KeyboardFocusManager and InputEvent from AWT, KeyStroke from Swing, and HashMap and Map from java.util. LinkLabel already offers setToolTipText, setOpaque and isEnabled, so being a JComponent it also provides getToolTipText. The maps are field initialisers, which run before the constructor body calls makeUI, so binding at the end of makeUI is safe.

A test should pin the tooltip texts, for example btoSave's and btoNext's, and check that the font shortcuts do nothing while the buttons are disabled. If a display is available, it should also check that a synthetic Ctrl+PageDown cycles the selected index with wrap-around and that Enter in txtFind reaches buttonFindNextClicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the script editor window: a black toolbar of link-style buttons and a search field above
  * a tabbed pane holding one TabTextArea per opened script. Clicks, tab changes and Ctrl+V in the
- * search field are all forwarded to ABLScriptEditorControl, which reads editor state back through
+ * search field are all forwarded to ABLScriptEditorControl, as are the editor-wide keyboard
+ * shortcuts, which trigger the toolbar button they stand for. The control reads editor state back through
  * the getters here. openScript is the entry point from the applet and reuses an existing tab when
  * the same script full name is already open. Several getters share a fallback that selects the
  * first tab when no tab is selected.
@@ -16,8 +17,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -26,7 +30,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -34,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -87,6 +94,35 @@
 	// size last chosen through setTxtFontSize.
 	private int txtFontSize = 12;
 
+	private static final int SHORTCUT_FOCUS_FIND = 1;
+
+	private static final int SHORTCUT_NEXT_TAB = 2;
+
+	private static final int SHORTCUT_PREVIOUS_TAB = 3;
+
+	// Editor-wide shortcuts bound to a toolbar button. They go through the same dispatch as a
+	// click and are ignored while the button is disabled.
+	private Map<KeyStroke, LinkLabel> shortcutButtons = new HashMap<KeyStroke, LinkLabel>();
+
+	// Editor-wide shortcuts that have no toolbar button of their own.
+	private Map<KeyStroke, Integer> shortcutCommands = new HashMap<KeyStroke, Integer>();
+
+	// True while the dispatcher is registered with the focus manager; it is registered on
+	// activation and removed when the frame is disposed.
+	private boolean shortcutsInstalled;
+
+	// Set after a shortcut key press is handled, so a KEY_TYPED event following it does not reach
+	// the text area as a typed character.
+	private boolean swallowNextTyped;
+
+	// The text areas handle their keys themselves, so shortcuts are caught before any component
+	// sees the event.
+	private final KeyEventDispatcher shortcutDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent ke) {
+			return handleShortcutEvent(ke);
+		}
+	};
+
 	/**
 	 * Construtor do ABLScriptEditor.
 	 * 
@@ -173,7 +209,7 @@
 		toolBar.add(txtFind);
 
 		// Built directly rather than through makeButton, so it gets the listener and font but no
-		// tooltip and no setOpaque(false).
+		// tooltip of its own (bindShortcuts gives it only its key) and no setOpaque(false).
 		btoNext = new LinkLabel("Procurar");
 		btoNext.setBounds(830, 1, 58, 28);
 		btoNext.addActionListener(this);
@@ -199,6 +235,7 @@
 		this.setContentPane(rootPanel);
 		
 		setEditorIcon();
+		bindShortcuts();
 	}
 
 	private void setEditorIcon() {
@@ -261,6 +298,150 @@
 		bto.setToolTipText(tooltip);
 
 		return bto;
+	}
+
+	/**
+	 * Define os atalhos de teclado do editor.
+	 */
+	private void bindShortcuts() {
+		bindShortcut(btoCompile, "F9", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+		bindShortcut(btoSave, "Ctrl+S", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(btoSaveAll, "Ctrl+Shift+S",
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		bindShortcut(btoNext, "F3", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		// Plus shares the equals key on common layouts, so both codes are bound.
+		bindShortcut(btoFontPlus, "Ctrl++",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(btoFontMinus, "Ctrl+-",
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+
+		shortcutCommands.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+				Integer.valueOf(SHORTCUT_FOCUS_FIND));
+		shortcutCommands.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+				Integer.valueOf(SHORTCUT_NEXT_TAB));
+		shortcutCommands.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+				Integer.valueOf(SHORTCUT_PREVIOUS_TAB));
+	}
+
+	/**
+	 * Associa teclas a um botao e mostra o atalho no tooltip.
+	 * 
+	 * @param bto
+	 * @param keyText
+	 * @param strokes
+	 */
+	private void bindShortcut(LinkLabel bto, String keyText, KeyStroke... strokes) {
+		for (KeyStroke stroke : strokes) {
+			shortcutButtons.put(stroke, bto);
+		}
+		String tooltip = bto.getToolTipText();
+		bto.setToolTipText(tooltip == null ? keyText : tooltip + " (" + keyText + ")");
+	}
+
+	private void installShortcuts() {
+		// The focus manager accepts the same dispatcher twice, so registration is guarded.
+		if (!shortcutsInstalled) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(shortcutDispatcher);
+			shortcutsInstalled = true;
+		}
+	}
+
+	private void uninstallShortcuts() {
+		if (shortcutsInstalled) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(shortcutDispatcher);
+			shortcutsInstalled = false;
+		}
+	}
+
+	private boolean handleShortcutEvent(KeyEvent ke) {
+		// Only keys aimed at this frame are considered; dialogs it owns and other windows keep
+		// their own handling.
+		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != this) {
+			swallowNextTyped = false;
+			return false;
+		}
+
+		switch (ke.getID()) {
+		case KeyEvent.KEY_PRESSED:
+			swallowNextTyped = false;
+			if (runShortcut(KeyStroke.getKeyStrokeForEvent(ke))) {
+				swallowNextTyped = true;
+				ke.consume();
+				return true;
+			}
+			return false;
+		case KeyEvent.KEY_TYPED:
+			if (swallowNextTyped) {
+				swallowNextTyped = false;
+				ke.consume();
+				return true;
+			}
+			return false;
+		default:
+			swallowNextTyped = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Executa o atalho informado, retornando false se nao houver atalho para a tecla.
+	 * 
+	 * @param stroke
+	 */
+	private boolean runShortcut(KeyStroke stroke) {
+		LinkLabel bto = shortcutButtons.get(stroke);
+		if (bto != null) {
+			// A disabled button still owns its key, so the press is consumed without effect.
+			if (bto.isEnabled()) {
+				dispatchButton(bto);
+			}
+			return true;
+		}
+
+		Integer command = shortcutCommands.get(stroke);
+		if (command == null) {
+			return false;
+		}
+
+		switch (command.intValue()) {
+		case SHORTCUT_FOCUS_FIND:
+			txtFind.requestFocusInWindow();
+			txtFind.selectAll();
+			break;
+		case SHORTCUT_NEXT_TAB:
+			selectAdjacentTab(1);
+			break;
+		case SHORTCUT_PREVIOUS_TAB:
+			selectAdjacentTab(-1);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Seleciona a aba vizinha, voltando ao inicio ou ao fim quando necessario.
+	 * 
+	 * @param step
+	 */
+	private void selectAdjacentTab(int step) {
+		int count = tabPane.getTabCount();
+		if (count < 2) {
+			return;
+		}
+
+		int index = tabPane.getSelectedIndex();
+		if (index < 0) {
+			index = 0;
+		} else {
+			index = (index + step + count) % count;
+		}
+		// Selecting fires stateChanged, so the save buttons follow the new tab.
+		tabPane.setSelectedIndex(index);
 	}
 
 	/**
@@ -319,34 +500,39 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		dispatchButton(ae.getSource());
+	}
+
+	private void dispatchButton(Object source) {
 		// Sources are compared by reference against the button fields, so a new button needs its
-		// own branch here as well as registration through makeButton.
-		if (ae.getSource() == btoCompile) {
+		// own branch here as well as registration through makeButton. Keyboard shortcuts arrive
+		// here with the button they are bound to.
+		if (source == btoCompile) {
 			control.buttonCompileClicked();
 
-		} else if (ae.getSource() == btoSave) {
+		} else if (source == btoSave) {
 			// The selected component is cast directly; with no tab selected the control receives
 			// null.
 			control.buttonSaveClicked((TabTextArea) getTabPane().getSelectedComponent());
-		} else if (ae.getSource() == btoSaveAll) {
+		} else if (source == btoSaveAll) {
 			control.buttonSaveAllClicked();
-		} else if (ae.getSource() == btoSaveToFile) {
+		} else if (source == btoSaveToFile) {
 			control.buttonSaveToFileClicked();
-		} else if (ae.getSource() == btoCloseAll) {
+		} else if (source == btoCloseAll) {
 			control.buttonCloseAllClicked();
-		} else if (ae.getSource() == btoCut) {
+		} else if (source == btoCut) {
 			control.buttonCutClicked();
-		} else if (ae.getSource() == btoCopy) {
+		} else if (source == btoCopy) {
 			control.buttonCopyClicked();
-		} else if (ae.getSource() == btoPaste) {
+		} else if (source == btoPaste) {
 			control.buttonPasteClicked();
-		} else if (ae.getSource() == btoFontMinus) {
+		} else if (source == btoFontMinus) {
 			control.buttonFontMinusClicked();
-		} else if (ae.getSource() == btoFontPlus) {
+		} else if (source == btoFontPlus) {
 			control.buttonFontPlusClicked();
-		} else if (ae.getSource() == btoNext) {
+		} else if (source == btoNext) {
 			control.buttonFindNextClicked();
-		} else if (ae.getSource() == btoShortCuts) {
+		} else if (source == btoShortCuts) {
 			control.buttonShortCutsClicked();
 		}
 	}
@@ -472,13 +658,19 @@
 		}
 	}
 
-	public void windowClosed(WindowEvent e) {}
+	// Only a disposed frame reaches here; a frame that is just hidden keeps its dispatcher, which
+	// ignores keys while the frame is not focused.
+	public void windowClosed(WindowEvent e) {
+		uninstallShortcuts();
+	}
 
 	public void windowIconified(WindowEvent e) {}
 
 	public void windowDeiconified(WindowEvent e) {}
 
-	public void windowActivated(WindowEvent e) {}
+	public void windowActivated(WindowEvent e) {
+		installShortcuts();
+	}
 
 	public void windowDeactivated(WindowEvent e) {}
 
@@ -503,10 +695,12 @@
 	public void keyTyped(KeyEvent ke) {}
 
 	public void keyPressed(KeyEvent ke) {
-		// Only Ctrl+V in the search field is intercepted; pasting is delegated to the control
-		// instead of relying on the field's own handling.
+		// Ctrl+V in the search field is intercepted; pasting is delegated to the control instead
+		// of relying on the field's own handling. Enter searches as the Procurar button does.
 		if (ke.getKeyCode() == KeyEvent.VK_V && ke.isControlDown()) {
 			control.txtFindPaste();
+		} else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+			dispatchButton(btoNext);
 		}
 	}
 
